Running an action on artifacts only works one artifact at a time. Someone who wants the same action on a selection has to send a separate request for each, with the user resolved again every time, and has to piece the outcome together from the separate responses. Please let a single authenticated call run one action on several artifacts with the same optional parameters. A failure on one artifact must not stop the others, and the response should say, per artifact, whether the run worked and if not why. The existing run and list calls must behave as they do today.

The artifact run handler takes a single artifactId, resolves the user, and passes that id with actionId and params to actionService.runArtifactAction. Nothing here accepts more than one artifact. Applying an action to a selection therefore means one POST per artifact, each resolving the user again. The handler returns void, so a client has to track for itself which requests succeeded and which came back as errors.

I want a fourth endpoint next to the single run, not a wider version of the existing one. Letting artifactId accept several values would change what its audit entry contains, and it would force a choice between returning nothing, as now, and returning outcomes that current clients do not expect. A separate path, /api/actions/artifact/run-batch, leaves that contract alone. The controller is already registered in the Spring setup, so a new handler method needs no wiring elsewhere.

The batch handler follows the same sequence as the others: begin a read transaction, get the mandatory user, let the transaction close, and only then call the service. Resolving the user happens once for the whole request. If getMandatoryUser throws, the exception leaves the handler before the loop starts, so no artifact is touched. I keep the loop outside the transaction because the service presumably manages its own, and holding a read open across several action runs would be a new behaviour I have no reason to introduce.

The main decision is what to do when one artifact fails. Stopping at the first exception would be the shortest code, but the caller would get an error without learning which artifacts had already been processed, and actions probably have effects that are unsafe to repeat blindly. So each call to the service sits in its own try, and the outcome goes into a result holding the artifact id and an error text. The error is null on success. When an exception has no message I use its simple class name, because otherwise a failure would look exactly like a success.

The consequence is that a batch in which every artifact fails still returns normally with a list full of errors. That is intended, and clients must read the list instead of relying on the status alone. Failures before the loop, such as a missing user or a missing actionId, still surface as ordinary request errors.

Take artifactIds=a1, artifactIds=a2, artifactIds=a1 with actionId=publish and no params. Today the nearest equivalent is one POST to the single run endpoint for a1 and another for a2, each reaching the service with an empty JsonObject. With the new handler one POST calls the service for a1 and then a2, and returns two results in that order. If the a2 run throws with the message "not allowed", the first result has a null error and the second carries "not allowed". The repeated a1 is dropped by a LinkedHashSet, which keeps first-seen order, since running an action twice because of a duplicated selection is hardly what anyone means.

Both existing run handlers replace a null params with a new JsonObject before calling the service, and the batch needs that rule too. Instead of writing the same block a third time I move it into a small private helper, orEmpty, and have all three use it. For the existing handlers the result is identical: null becomes an empty object, and anything else is passed through as the same instance.

The batch adds one step of its own. JsonObject is mutable, and the same params would otherwise be handed to several runs, so an action that modifies its input could affect the next artifact. Each iteration passes a deepCopy, which costs little for request-sized input and keeps the runs independent.

Two annotations need care. The audit placeholders match request parameter names, so the batch entry uses artifactIds and gets its own msgType to stay distinguishable from a single run. For @GovernAction I reuse ActionType.ARTIFACT_ACTION_RUN, because the kind of operation is the same. That annotation probably sets up one context per request, so how history looks when several artifacts share it still has to be checked. Spring also splits a lone artifactIds value on commas, which is convenient for ids that contain none.

Tests should mock the action service and pin down a few things: order and de-duplication of the calls, a throwing artifact in the middle with later ones still run, the fallback text for an exception without a message, and an empty object when params is absent. One more should have the mock modify the params it receives and confirm that the next call sees the original content. The single and instance runs deserve a check that null still arrives as an empty object. The header comment counts the endpoints and the ones carrying @GovernAction, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
- * Exposes three authenticated HTTP endpoints: one runs an action scoped to an artifact, one runs
- * an instance-wide action, and one lists instance actions. Each is a thin wrapper over the
- * injected action service. Every handler follows the same order: open a read transaction, resolve
- * the mandatory user from the request, close the transaction, then call the service with that auth
- * context. Auditing comes from the @AuditedCall key/value pairs, whose placeholders match the
- * request parameter names. Only the two run endpoints also carry a @GovernAction type.
+ * Exposes four authenticated HTTP endpoints: one runs an action scoped to an artifact, one runs
+ * such an action on several artifacts, one runs an instance-wide action, and one lists instance
+ * actions. Each is a thin wrapper over the injected action service. Every handler follows the same
+ * order: open a read transaction, resolve the mandatory user from the request, close the
+ * transaction, then call the service with that auth context (once per artifact for the batch run).
+ * Auditing comes from the @AuditedCall key/value pairs, whose placeholders match the
+ * request parameter names. Only the three run endpoints also carry a @GovernAction type.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -22,6 +23,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,14 +61,35 @@
             authCtx = authService.getMandatoryUser(req);
         }
 
-        // params is optional, and substituting an empty JsonObject means the service never
-        // receives null. A request carrying only artifactId and actionId runs the action with no
-        // parameters.
-        if (params == null) {
-            params = new JsonObject();
+        actionService.runArtifactAction(authCtx, artifactId, actionId, orEmpty(params));
+    }
+
+    /**
+     * Runs one action on each distinct artifact, in request order. A failing artifact does not stop
+     * the others: its error is reported in the returned list, which has one entry per artifact.
+     */
+    @AuditedCall({"msgType", "artifact-action-run-batch", "artifactIds", "${artifactIds}", "actionId", "${actionId}"})
+    @RequestMapping(value = "/api/actions/artifact/run-batch", method = RequestMethod.POST)
+    @GovernAction(ActionType.ARTIFACT_ACTION_RUN)
+    public @ResponseBody List<ArtifactActionRunResult> runArtifactActionBatch(HttpServletRequest req, @RequestParam List<String> artifactIds, @RequestParam String actionId, @RequestParam(required = false) JsonObject params) throws Exception {
+        AuthCtx authCtx = null;
+
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
         }
 
-        actionService.runArtifactAction(authCtx, artifactId, actionId, params);
+        List<ArtifactActionRunResult> results = new ArrayList<>();
+        for (String artifactId : new LinkedHashSet<>(artifactIds)) {
+            String error = null;
+            try {
+                // Each run gets its own copy, so an action altering its params cannot affect the next.
+                actionService.runArtifactAction(authCtx, artifactId, actionId, orEmpty(params).deepCopy());
+            } catch (Exception e) {
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+            results.add(new ArtifactActionRunResult(artifactId, error));
+        }
+        return results;
     }
 
     @AuditedCall({"msgType", "action-run", "actionId", "${actionId}"})
@@ -78,13 +102,7 @@
             authCtx = authService.getMandatoryUser(req);
         }
 
-        // Same null-to-empty rule as the artifact variant; here actionId alone identifies the
-        // action.
-        if (params == null) {
-            params = new JsonObject();
-        }
-
-        actionService.runInstanceAction(authCtx, actionId, params);
+        actionService.runInstanceAction(authCtx, actionId, orEmpty(params));
     }
 
     @AuditedCall({"msgType", "actions-list"})
@@ -99,4 +117,20 @@
         return actionService.listInstanceActions(authCtx);
     }
 
+    // params is optional on every run endpoint; the service never receives null.
+    private static JsonObject orEmpty(JsonObject params) {
+        return params == null ? new JsonObject() : params;
+    }
+
+    /** Outcome of a batch run for one artifact; error is null when the run succeeded. */
+    public static class ArtifactActionRunResult {
+        public final String artifactId;
+        public final String error;
+
+        public ArtifactActionRunResult(String artifactId, String error) {
+            this.artifactId = artifactId;
+            this.error = error;
+        }
+    }
+
 }
